The shared image cache keeps the last 20 decoded bitmaps whatever their size. Twenty full-screen photos can take far more memory than the app may have, so screens that show product or advice pictures risk running out of memory. Twenty small thumbnails, meanwhile, leave most of the memory unused, so pictures get downloaded again.

The cache should be limited by how much memory the bitmaps really use, in proportion to the heap the device gives the app. It should also give that memory back when the system tells the app that memory is short.

Today getImageLoader builds the Volley ImageLoader around an anonymous ImageCache that wraps `new LruCache<>(20)`. There is no sizeOf override, so every entry weighs 1 and the cache holds at most 20 bitmaps. The comment next to it says exactly that. The limit counts bitmaps and ignores bytes. Pixel size and heap size do not affect it.

That number does not fit the way the loader is used. The advice adapter and the product and advice detail fragments get their images through this one loader, so the same cache serves both list thumbnails and large detail pictures. Take a 1080 by 1920 ARGB_8888 bitmap: it is 8,294,400 bytes, about 8,100 KB. Twenty of them are roughly 162 MB of pixel data pinned by the cache alone, which is more than many devices allow an app. A 200 by 200 thumbnail, on the other hand, is 160,000 bytes. Twenty of those are about 3 MB, and the twenty-first evicts one even when the heap has plenty of room. So the cache is both too big and too small, depending on what is in it.

The second gap is that nothing lets go of those bitmaps under pressure. AppController is the Application, so the system calls its onTrimMemory and onLowMemory. The class does not override either one. The bitmaps in the cache live as long as the process, even when the app goes to the background and the system asks for memory back.

My plan is to measure the cache in kilobytes of pixel data. Its limit will be an eighth of Runtime.getRuntime().maxMemory(), kept in a named constant so the fraction is not a magic number inside the method. sizeOf returns bitmap.getByteCount() rounded up to whole kilobytes. Rounding up matters: with plain division, a bitmap under 1,024 bytes would weigh 0, and any number of them would fit for free. The limit is computed as a long and clamped to Integer.MAX_VALUE and to at least 1, so an odd maxMemory value cannot give LruCache a size it rejects. Because this is an anonymous LruCache subclass, the type arguments must be written out; the diamond is not allowed there at the file's language level.

With a 256 MB heap limit, the cache gets 262,144 / 8 = 32,768 KB. The full-screen bitmap above weighs 8,100 KB, so about four fit before the least recently used one is dropped, instead of twenty. The 200 by 200 thumbnail weighs 157 KB (156.25 rounded up), so about two hundred fit instead of twenty. A single bitmap larger than the whole limit is simply evicted right after put, which LruCache's own trimming already handles. The loader still gets it back from the network, probably from Volley's disk cache.

To answer trim requests, the LruCache has to move out of the anonymous ImageCache into a field, mBitmapCache, created in getImageLoader just before the loader. The ImageCache methods then read and write that field. onTrimMemory clears it from TRIM_MEMORY_RUNNING_LOW upward. That covers running-low and running-critical while in the foreground, plus every level from UI_HIDDEN on. It leaves RUNNING_MODERATE alone, because at that level the system is only warning. onLowMemory clears it as well, since it is the older, harsher signal. Both go through one small clearBitmapCache helper, and both call super first so the Application keeps passing the callbacks to anything registered with it.

I considered halving the cache on the milder levels with trimToSize. On older API levels that method is not public, and resize needs an even newer one. evictAll has been available as long as android.util.LruCache itself, so emptying the cache is the choice that works everywhere the current code works. Decoded images are also the cheapest thing to give up: the next view that asks for one sends it back through the same request queue.

The null check in clearBitmapCache is needed, not defensive. A trim callback can arrive before any screen has asked for the image loader, and at that point the cache does not exist yet. Nulling the field after a trim is not an option, because the ImageCache keeps reading it. So the cache stays and is only emptied. LruCache synchronizes its own methods, so an eviction from the main thread while Volley delivers a bitmap does not corrupt it. getImageLoader itself is probably only called from the main thread, as it is today, so the lazy creation keeps its current unsynchronized form.

For callers, nothing in the signatures changes. getImageLoader still returns one ImageLoader, created on first request, and getRequestQueue, addToRequestQueue and getTracker are untouched. What changes is only how many bitmaps stay decoded and when they are dropped. The Javadoc on getImageLoader and the inline comment about the 20-entry limit become false, so the Javadoc is rewritten and the comment goes away. The class Javadoc also gains a word about giving memory back.

A test should check sizeOf on a small bitmap: a 10 by 10 ARGB_8888 bitmap is 400 bytes and must weigh 1, not 0. It should check that putting bitmaps whose summed weight passes maxSize evicts the oldest first. It should also check that onTrimMemory with TRIM_MEMORY_RUNNING_LOW empties the cache while TRIM_MEMORY_RUNNING_MODERATE does not. Finally, calling onTrimMemory or onLowMemory before getImageLoader must not throw.

@@ -7,6 +7,7 @@
 package com.lordeza.objet;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application named in the manifest: one Volley queue, one image loader and the analytics
- * trackers for the whole process.
+ * trackers for the whole process. It also empties the image loader's bitmap cache when the system
+ * asks the process to give memory back.
  */
 public class AppController extends Application {
 
@@ -32,8 +34,14 @@
 
     private static AppController mInstance;
 
+    /**
+     * Share of the heap limit given to decoded bitmaps: one eighth.
+     */
+    private static final int IMAGE_CACHE_FRACTION = 8;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     @Override
@@ -60,27 +68,61 @@
     }
 
     /**
-     * Bitmaps stay in memory only, the last 20 loaded.
+     * Bitmaps stay in memory only. The cache is measured in kilobytes of pixel data and holds at
+     * most an eighth of the heap this process may grow to; the least recently used bitmap is
+     * dropped first, and the whole cache is emptied when the system asks for memory back.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            mBitmapCache = createBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With no sizeOf override each entry counts as 1, so the limit is 20 bitmaps
-                // whatever their pixel size; the least recently used one is dropped first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheKilobytes = (int) Math.min(Integer.MAX_VALUE, maxKilobytes / IMAGE_CACHE_FRACTION);
+        return new LruCache<String, Bitmap>(Math.max(1, cacheKilobytes)) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Round up so even a bitmap smaller than a kilobyte takes a share of the limit.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded images are the cheapest memory to give back: the loader fetches them again
+        // through the request queue the next time a view asks for them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    private void clearBitmapCache() {
+        // Null until the first call to getImageLoader.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     /**
